File uploads cannot carry any ordinary form fields. The multipart upload only takes a form key and a list of files, so a screen that needs to send something like an identifier or an image type together with its pictures has no way to do it in the same request. The GET and POST helpers already accept a map of fields. Uploads should accept one too, and each entry should travel as a text part next to the files. Every existing upload call must keep sending exactly what it sends today.

The presenter has three ways to start a request. `getParams` builds an OkGo GET, and `postParams` builds an OkGo POST. Each copies every entry of a `Map<String, String>` into the request with `request.params(key, value)` and then hands it to `execute`. `upFiles` builds a `PostRequest<String>` and calls `addFileParams(key, files)` once. It has no parameter for anything other than files. So an upload request can hold file parts and nothing else. The only way to pass extra data is to bake it into the URL string by hand, which the other two helpers never ask a caller to do.

This gap matters because the program already uploads files. One authentication screen sends its pictures to `person/ocr/uploadImage` under the key `"files"`. An OCR or image endpoint of that kind often wants a little context next to the images. The server reads multipart text parts the same way it reads form fields, so the natural fix is to let the caller pass a map, just as they already do for GET and POST.

I plan to add a second `upFiles` that takes a `Map<String, String>` of fields before the key and the files. It puts each entry on the request as a text parameter, then attaches the files under the key, then calls `execute` as before. OkGo keeps string params and file params in separate tables of the same request. When files are present, it writes both into one multipart body. So the request does not need to be built any differently.

The existing six-argument `upFiles` has to stay, because current callers use it with exactly that shape. It will delegate to the new one with an empty map. With an empty map the field loop adds nothing, and the request holds only what `addFileParams` puts there, which is the same request as today. I use `Collections.<String, String>emptyMap()` rather than allocating a `HashMap`. The explicit type arguments keep it compiling on older Java source levels that cannot infer the type in argument position. That needs one new import. The two overloads differ in arity, so no call site becomes ambiguous.

The code also suggests another route: have callers skip `upFiles` and build their own OkGo request. That would bypass `execute`, and with it the dialog handling, the tagging by context, the rcode and data check and the `onComplete` callback. I also don't want a second map-copying loop pasted into the upload method, because the same three lines already sit in both `getParams` and `postParams`. Instead I am pulling that loop into one private static helper that takes a `Request<String, ?>` and the map. All three builders will call it. A `PostRequest<String>` is a `Request<String, PostRequest<String>>`, so it passes to that parameter type without a cast. The return value of `params` is a self-type that nobody needs here, so the helper ignores it.

The map contract does not change. The javadoc on `getParams` says the map must not be null and that an empty map sends none. The helper keeps that: it iterates `params.entrySet()` directly, so a null map still throws a NullPointerException before anything is sent, as it does now. I am not adding a null check, because that would quietly change what `getParams` and `postParams` do for a bad argument, and the task does not call for it. The new `upFiles` states the same rule in its own javadoc.

The file's header comment says the class sends "GET, POST and multipart file requests". That is still true, but it is now incomplete, since a multipart request can carry form fields too. I will reword it to say that. The old javadoc line on `upFiles` about sending every file under the same form key stays on the old overload, which still does exactly that. The new overload gets its own javadoc describing the text parts.

Two examples show the effect. First, take the current call with key `"files"` and two images. Today the body has two file parts named `files` and no text parts. With the change, the old overload passes an empty map, so the body is the same: two file parts named `files` and nothing else. Second, take a new call with the map {"type": "front"}, key `"files"` and one image. There is no way to make that request today. With the change, the body carries a text part `type=front` and one file part under `files`, both in one POST, and the reply goes through `execute` as usual. An rcode of `0000` or non-null data reaches `onSuccess` with the caller's code, and `onComplete` follows.

Nothing in `execute` changes. The BaseActivity check, the progress dialog, the toast texts, the success rule and the order of `onSuccess` and `onComplete` all stay as they are. `getParams` and `postParams` keep their signatures and send the same parameters in the same order, because the helper walks `entrySet()` the way the inline loops did.

A test should check three things. First, the six-argument `upFiles` produces a request with only file params. Second, the seven-argument form with a one-entry map produces a request whose URL params include that entry and whose file params hold every file under the given key. Third, `getParams` and `postParams` still copy every map entry. A null map passed to any of the three should still throw rather than send an empty request.

@@ -1,5 +1,6 @@
 /*
- * Sends GET, POST and multipart file requests through OkGo and passes each reply to the attached
+ * Sends GET, POST and multipart requests (files plus optional form fields) through OkGo and passes
+ * each reply to the attached
  * Impl along with the caller's integer code. attachView must be called first, because every
  * callback reaches impl without a null check. When the context is a BaseActivity, this class also
  * shows and closes a progress dialog and shows toasts. For any other context those UI steps are
@@ -18,6 +19,7 @@
 import com.obvonor.elearnning.ui.activity.base.BaseActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,13 @@
      */
     public void getParams(Context context, int code, boolean showDialog, String url, Map<String, String> params) {
         Request<String, ?> request = OkGo.<String>get(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
+        addParams(request, params);
         execute(context, code, showDialog, request);
     }
 
     public void postParams(Context context, int code, boolean showDialog, String url, Map<String, String> params) {
         Request<String, ?> request = OkGo.<String>post(url);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            request.params(entry.getKey(), entry.getValue());
-        }
+        addParams(request, params);
         execute(context, code, showDialog, request);
     }
 
@@ -59,7 +57,18 @@
      * Sends every file under the same form key as one multipart POST.
      */
     public void upFiles(Context context, int code, boolean showDialog, String url, String key, List<File> files) {
+        upFiles(context, code, showDialog, url, Collections.<String, String>emptyMap(), key, files);
+    }
+
+    /**
+     * Sends the form fields and every file under the same form key as one multipart POST. Each
+     * map entry becomes a text part next to the files, so the map must not be null. An empty map
+     * sends only the files.
+     */
+    public void upFiles(Context context, int code, boolean showDialog, String url, Map<String, String> params,
+                        String key, List<File> files) {
         PostRequest<String> request = OkGo.<String>post(url);
+        addParams(request, params);
         request.addFileParams(key, files);
         execute(context, code, showDialog, request);
     }
@@ -113,4 +122,14 @@
             }
         });
     }
+
+    /**
+     * Copies each map entry into the request's parameters, in the map's iteration order. The map
+     * must not be null.
+     */
+    private static void addParams(Request<String, ?> request, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());
+        }
+    }
 }
